The indicator under the two tabs on the "my hairstyles" page does not follow the finger. While a page is being dragged it stays still, and at the end it jumps with a fixed 300 ms slide. It also falls out of step with the pager. After a second login the tabs are rebuilt on page 0, but the underline and the highlighted label stay on the old tab, and later slides start from the wrong place. The underline should track the pager continuously during drags and taps, always come to rest under the page actually shown, and keep the highlighted label in step.

Today the indicator is an ImageView sized to half the screen width and pinned to the bottom of its RelativeLayout. It only ever moves in onPageSelected. That method builds a TranslateAnimation from currentIndex * tabWidth to position * tabWidth, stores position in currentIndex, and then sets fillAfter so the drawn position survives the end of the animation. onPageScrolled and onPageScrollStateChanged are empty. The view's real layout position never leaves slot 0; only the drawing is shifted.

This has three visible consequences. First, during a drag nothing moves. With screenWidth 1080, dragging page 0 halfway towards page 1 leaves the underline at 0. It only starts its 0→540 slide once the pager decides to settle on page 1, and that slide runs on its own 300 ms clock, separate from the pager's scroll. If the user drags halfway and lets go so the pager springs back, the indicator sits still the whole time, which is fine. But it never reflects the drag, and that is the main thing a sliding underline is for.

Second, initViewPager can run more than once. loadData calls it when the session is logged in, and onLoginStateChanged(true) calls it again. BaseActivity probably reports a login change even when the pager already exists, for example after the user logs out and back in elsewhere. Each call creates a new adapter and adds another new PageChangeListener. With two listeners, the first one's onPageSelected builds its animation and sets currentIndex to the new position. The second then builds an animation from position to position and starts it on the same view, replacing the first. The visible result is an instant jump instead of a slide. More listeners only repeat that.

Third, setAdapter on a pager that already had an adapter puts the pager back on page 0 without reporting onPageSelected. So after such a rebuild, the pager shows page 0 while the indicator is still drawn under slot 1, the right-hand label is still red, and currentIndex is still 1. The next selection then animates from the stale slot. The same kind of mismatch can probably appear when the pager restores a saved current item: it opens on page 1, but nothing colors the labels or places the underline for that first page.

The fix I want is to stop animating between discrete slots and instead derive the indicator's place directly from the pager's scroll state. The ViewPager already reports exactly what I need. onPageScrolled gives the left-hand visible page and the fraction of the next page that has come in, so the indicator's left edge is (position + positionOffset) * tabWidth. For page 0 at offset 0.5 on a 1080-wide screen that is 270; for page 1 at offset 0 it is 540. Driving the position from this callback makes drags, flings and programmatic smooth scrolls all look the same, because setCurrentItem from a label tap also scrolls the pager and fires onPageScrolled along the way. The separate 300 ms timer goes away.

To move the view I keep the RelativeLayout.LayoutParams built in initIndicator in a field and change its leftMargin, then hand it back with setLayoutParams. I considered keeping TranslateAnimation and restarting a zero-duration animation on every scroll frame. That is wasteful, and it keeps the odd split where the view's real position and its drawn position differ. Using translation properties on the view would also work, but margins are already the tool this file uses for the indicator's geometry, and they leave the laid-out position honest. To avoid pointless layout passes, the margin is only written when the rounded value actually changes. The rounding uses Math.round on the float product, so no extra imports are needed. The two animation imports become unused and go.

Label coloring stays tied to selection rather than to scrolling. It changes in onPageSelected, which fires as soon as the pager commits to a target, as it does today. I pull the color logic into one helper that records currentIndex and sets red on the chosen label and gray999 on the other, with the same two resources as before. currentIndex keeps its name and type, but its meaning narrows to "the page whose label is highlighted". It is no longer the start of a slide, and its comment has to say that.

For the stale-state cases I add a sync step. It places the indicator exactly under a given page with offset 0 and highlights that page's label. initViewPager calls it with viewPager.getCurrentItem() right after setAdapter. That covers the reset to page 0 on a rebuild and whatever page the pager happens to open on. The listener also calls it when the scroll state returns to SCROLL_STATE_IDLE, so the indicator always comes to rest exactly on the slot of the page the pager rests on, whatever rounding happened mid-drag.

For the duplicate listeners, I keep a single PageChangeListener in a field. initViewPager adds it only the first time it is created. The adapter is still rebuilt on every call, as it is now, because a fresh login may need fresh fragments and I don't want to change that behaviour. I chose this over removing and re-adding a listener because the listener holds no state of its own; everything it needs lives on the activity.

Edge cases. While logged out, loadData returns before initViewPager, so the pager has no adapter. A label tap calls setCurrentItem on an adapterless pager, which probably does nothing. No callbacks fire, the margin stays 0 and the labels keep their layout colors, just as today. screenWidth is still set in initIndicator before any listener exists. If it is odd, tabWidth is the integer half, as before: 1081 gives 540. A rotation rebuilds the activity, so initIndicator recomputes the width and a new params object, and the sync after setAdapter places the indicator for the restored page. With only two pages, position + positionOffset never exceeds 1, so the margin never goes past one tab width.

Comments that become false need rewriting. The file header says PageChangeListener "moves the half-screen-wide indicator" in response to a page change and that the listener reads screenWidth. The screenWidth field comment says the listener halves it. The currentIndex comment talks about the start slot of the next slide. The onClick comment says onPageSelected moves the indicator. The initViewPager comment should note that it may run more than once. The long comments about fillAfter and the old-index ordering go away together with the animation.

Nothing outside the activity changes. MyFragment only launches the activity by class, and the existing test only opens it with a null argument. No public or protected member changes signature, and onLoginRequired, onLoginStateChanged and loadData keep their behaviour apart from the indicator.

A test should check several things. After setCurrentItem(1) and the pager going idle, the indicator's leftMargin equals screenWidth / 2 and the right label carries the red color. Feeding onPageScrolled(0, 0.5f, …) gives a margin of half a tab width. Calling onLoginStateChanged(true) twice and then selecting page 1 still ends with the margin at one tab width and only one listener reacting. After a rebuild while on page 1, the margin returns to 0 and the left label is red.

@@ -2,17 +2,16 @@
  * Shows the user's hairstyles in a two-tab pager with a sliding underline under the active tab.
  * loadData always sets up the views. When the session is not logged in, it asks for login and
  * leaves the pager unbuilt until onLoginStateChanged reports a login; a login-required callback
- * closes the page. A tab-label tap or a swipe changes the page, and PageChangeListener then moves
- * the half-screen-wide indicator and recolors both labels. initIndicator sets screenWidth and the
- * listener keeps currentIndex; the listener reads both.
+ * closes the page. A tab-label tap or a swipe scrolls the pager, and PageChangeListener moves the
+ * half-screen-wide indicator along with every scroll step and recolors both labels when a page is
+ * selected. initIndicator sets screenWidth and the indicator's layout params; moveIndicator reads
+ * both, and highlightTab keeps currentIndex.
  */
 package com.dorvenia.app.mei.activity.my;
 
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,15 +53,25 @@
     private StatusViewHelper loadingLayout;
     
     /**
-     * Index of the page the indicator sits under, and the start slot of the next slide. It starts
-     * at 0 to match the pager's first page.
+     * Index of the page whose label is highlighted. It starts at 0 to match the pager's first
+     * page and is changed only by highlightTab.
      */
     private int currentIndex;
     /**
-     * Set once by initIndicator. The listener halves it for the tab width, so initIndicator must
-     * run before any page is selected.
+     * Set once by initIndicator. moveIndicator halves it for the tab width, so initIndicator must
+     * run before the pager scrolls.
      */
     private int screenWidth;
+    /**
+     * Layout params of the indicator. Its left margin is the indicator's place and follows the
+     * pager while a page is dragged or scrolled.
+     */
+    private RelativeLayout.LayoutParams indicatorParams;
+    /**
+     * The single listener on the pager. initViewPager can run again after a login, so the
+     * listener is kept here and attached only once.
+     */
+    private PageChangeListener pageChangeListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,20 +124,63 @@
 		screenWidth = dm.widthPixels;
 		// One tab's width, half the screen, with a 1dp height converted to pixels. On a
 		// 1080px-wide screen the indicator is 540px wide.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2,
+		indicatorParams = new RelativeLayout.LayoutParams(screenWidth / 2,
 				UpdateDialogUtil.dpToPx(this, 1.0F));
 		// -1 is the value of RelativeLayout.TRUE, so this pins the indicator to the parent's
 		// bottom edge.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		indicator.setLayoutParams(params);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		// The left margin is the indicator's place. It starts under page 0 and moveIndicator
+		// changes it as the pager scrolls.
+		indicatorParams.leftMargin = 0;
+		indicator.setLayoutParams(indicatorParams);
 	}
 	
 	private void initViewPager(){
 		// A new adapter on the activity's fragment manager. This is called from loadData or after
-		// a login.
+		// a login, possibly more than once, so the listener is attached only the first time.
 		tabAdapter = new MyHairTabAdapter(getSupportFragmentManager());
 	    viewPager.setAdapter(tabAdapter);
-	    viewPager.addOnPageChangeListener(new PageChangeListener());
+	    if (pageChangeListener == null) {
+	    	pageChangeListener = new PageChangeListener();
+	    	viewPager.addOnPageChangeListener(pageChangeListener);
+	    }
+	    // A new adapter puts the pager back on a page without reporting onPageSelected, so the
+	    // indicator and the labels are set for whatever page it shows now.
+	    syncTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the indicator exactly under the given page and highlights that page's label.
+	 */
+	private void syncTabs(int position) {
+		moveIndicator(position, 0.0F);
+		highlightTab(position);
+	}
+
+	/**
+	 * Places the indicator at the given page plus a fraction of the next one, so that it follows
+	 * the pager. With screenWidth 1080, page 0 at offset 0.5 gives a left margin of 270 and page 1
+	 * at offset 0 gives 540.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int tabWidth = screenWidth / 2;
+		int left = Math.round((position + positionOffset) * tabWidth);
+		if (indicatorParams.leftMargin == left) {
+			return;
+		}
+		indicatorParams.leftMargin = left;
+		indicator.setLayoutParams(indicatorParams);
+	}
+
+	/**
+	 * The selected tab's label gets the red color and the other label gets gray.
+	 */
+	private void highlightTab(int position) {
+		currentIndex = position;
+		int selectedColor = getResources().getColor(R.color.red_login_btn_enable);
+		int normalColor = getResources().getColor(R.color.gray999);
+		duangTextView.setTextColor(position == 0 ? selectedColor : normalColor);
+		selectedTextView.setTextColor(position == 0 ? normalColor : selectedColor);
 	}
 
     @Override
@@ -138,8 +190,8 @@
                 finish();
                 break;
             case R.id.tv_duang_hair:
-            	// When the page actually changes, setCurrentItem leads to onPageSelected, which
-            	// moves the indicator.
+            	// When the page actually changes, setCurrentItem scrolls the pager. The indicator
+            	// follows through onPageScrolled and onPageSelected recolors the labels.
             	viewPager.setCurrentItem(0);
             	break;
             case R.id.tv_selected_hair:
@@ -152,31 +204,24 @@
     
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// When a drag or a settle ends, the indicator is snapped exactly under the page the
+			// pager rests on, so rounding during the scroll leaves no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				syncTabs(viewPager.getCurrentItem());
+			}
+		}
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, so the indicator moves with the finger or the smooth scroll.
+			moveIndicator(position, positionOffset);
+		}
 		@Override
 		public void onPageSelected(int position) {
-			// The slide runs from the old slot to the new one. With screenWidth 1080, going from
-			// page 0 to page 1 animates X from 0 to 540.
-			int tabWidth = screenWidth / 2;
-			Animation animation = new TranslateAnimation(currentIndex * tabWidth, position * tabWidth,
-					0.0F, 0.0F);
-			// Updated only after the animation is built, because the animation needs the old index
-			// as its start.
-			currentIndex = position;
-			// The translate animation does not move the view's layout position. Without fillAfter
-			// the indicator would snap back to slot 0 when the animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			indicator.startAnimation(animation);
-			// The selected tab's label gets the red color and the other label gets gray.
-			if (position == 0) {
-				duangTextView.setTextColor(getResources().getColor(R.color.red_login_btn_enable));
-				selectedTextView.setTextColor(getResources().getColor(R.color.gray999));
-			} else{
-			    duangTextView.setTextColor(getResources().getColor(R.color.gray999));
-				selectedTextView.setTextColor(getResources().getColor(R.color.red_login_btn_enable));
+			// The labels change as soon as the pager commits to a page, before its scroll ends.
+			if (position != currentIndex) {
+				highlightTab(position);
 			}
 		}
     }
